The shared backend keeps its blocked list and its reports from one test to the next, and the tests are meant to undo what they add. Today the block is lifted only when the block test gets to its last line, and the report test never removes its report. A failure or a later report test then inherits stale state. Cleanup should happen after every test, and the report check should only see this call's report.

One BackendServer is started in startServer and used by every test. The comment on the server field says its blocked list, reports and queue persist between tests, so the tests must undo what they add. tearDown does this for the queue only: it disconnects the signalling socket and the partner, then calls socketQueue.leave for every waiting id. The blocked list is emptied by the block test itself, as the last statement after several awaits and asserts. The reports list is never emptied. The report test simply awaits until server.reports is not empty and compares get(0) with the expected Report.

This causes two weaknesses. First, suppose the block test fails at any earlier point, for example if the await on blckedcheck runs out its 10 s. Then "me" stays in server.blocked and every later test runs with the app's user blocked. Their searches would then probably fail in ways that have nothing to do with their own subject. Second, the Report("bob", "Video_Sexual_Content") added by the report test stays on the server. Any later test that reports, or the same check with a report already present, passes the await at once and reads get(0), which is the old report. So the check could pass or fail on stale data.

I want the cleanup in tearDown, because JUnit runs @After whether or not the test body throws. I could wrap each test body in try/finally instead, but that scatters cleanup across tests, and tearDown already resets the queue for exactly this reason. So tearDown clears server.blocked and server.reports right after emptying the queue. The block test keeps its own clear(). It is now redundant, but harmless, and its comment stays true.

In the report test I sharpen the checks instead of loosening them. Before the report button is clicked I assert that server.reports is empty, which shows the cleanup worked and that whatever turns up afterwards comes from this call. After the await I assert that exactly one report arrived before comparing get(0). Take one click on report_sexual. Today that gives get(0) equal to the expected Report only if nothing was stored earlier, and it says nothing about duplicates. With the new checks, a single click must give a size of exactly 1, and the report must be the "bob" one. If the app sent the report twice, the size would be 2 and the test would fail, where today it passes. reports supports isEmpty and get(0), so it is probably a List and offers size() and clear(). blocked already offers clear(), since the block test calls it.

Edge cases: tearDown runs after every test, including those that add nothing, and clearing empty collections is a no-op. The ordering within tearDown does not matter for these two collections, because no socket is used to clear them. The server field's comment "the tests undo what they add" stays accurate, because tearDown is part of each test's run.

@@ -142,6 +142,10 @@
         for (String id : server.socketQueue.ids()) {
             server.socketQueue.leave(id);
         }
+        // The blocked list and the reports are shared by every test too; clearing them here undoes
+        // what a test added even when it failed before reaching its own cleanup.
+        server.blocked.clear();
+        server.reports.clear();
     }
 
     @Test
@@ -339,12 +343,16 @@
         call.switchCameraButton.performClick();
         await(() -> call.localView.isMirror());
 
+        // No report is on the server before the click, so the one found afterwards is this call's.
+        assertTrue(server.reports.isEmpty());
         call.reportUserView.performClick();
         assertTrue(ReportDialog.dialog.isShowing());
         // The report names the call id "bob" that callScreen sent, then the app rejects the call
         // to the partner and finishes.
         ReportDialog.dialog.findViewById(R.id.report_sexual).performClick();
         await(() -> !server.reports.isEmpty());
+        // A single click sends exactly one report.
+        assertEquals(1, server.reports.size());
         assertEquals(new BackendServer.Report("bob", "Video_Sexual_Content"), server.reports.get(0));
         assertNotNull(partner.next(CipherClient.rjc()));
         assertTrue(call.isFinishing());
